The popup contents `enterContent` and `exitContent` always put the plain `Modifier` on their layout node. A screen that needs padding, a test tag or semantics on the popup content has no way to supply them, and would have to copy the whole node-building body. Let a caller obtain both the enter content and the exit content with a modifier of its own, which takes the place of the plain one. The existing `enterContent`, `exitContent`, `EnterAnimationContent` and `ExitAnimationContent` must remain usable under their names and draw exactly what they draw today.

`PopupAnimations` offers two ready-made values, `enterContent` and `exitContent`. Each is an `s1.f_2` built from a fixed key, one singleton object and `false`. Inside each object the node's modifier starts from `f_2.e(1.0f, androidx.compose.ui.Modifier)`. The first argument is a literal and the second is the `Modifier` companion, so nothing from outside can influence it.

The cause of the limitation is the shape of the code. `EnterAnimationContent` and `ExitAnimationContent` are Kotlin `object` declarations that implement `Function3` directly. An `object` has no constructor parameters, and the three `invoke` parameters are a receiver-like `a0.e0_2`, the `Composer` and an `Int`. None of these carries a modifier, so a caller's modifier has to be captured when the content is built.

I therefore turn each body into an open class with one constructor parameter, `baseModifier`, and keep each object as a subclass that passes `Modifier`. `EnterAnimationContent` becomes `EnterContent(Modifier)` and `ExitAnimationContent` becomes `ExitContent(Modifier)`. The names, their use as singleton values and their `Function3` type all survive. The body needs only one change per class: the second argument of `f_2.e` becomes `baseModifier`.

On top of that I add two functions, `enterContentWith` and `exitContentWith`, which take a `Modifier` and return an `s1.f_2`. I considered overloading the existing names, but `enterContent` is a property whose value may itself be invoked with parentheses. A function of the same name would make such a call harder to read and would bring overload resolution into play for no gain. Separate names avoid the question.

A `CompositionLocal` holding the modifier would be another route, since the content already reads its colour from `LocalAppColors`. I prefer the explicit argument. A modifier belongs to one particular popup, whereas a local would reach every popup content below the provider, including ones that never asked for it. An explicit parameter also follows the usual Compose convention for modifiers.

Take the default case first. Today `enterContent` evaluates `f_2.e(1.0f, androidx.compose.ui.Modifier)`. Under the new code it is still built on `EnterAnimationContent`, whose `baseModifier` is `Modifier`, so the call becomes `f_2.e(1.0f, baseModifier)` with the same companion object as its argument. The key is still -668074683 and the last argument is still `false`. The exit side behaves the same way with key 335888558.

Now take a caller that wants `Modifier.padding(8.dp)`. Today there is no argument to put it in, and both contents pass the bare `Modifier` regardless. With the new code, `exitContentWith(Modifier.padding(8.dp))` creates an `ExitContent` whose `baseModifier` is that padding modifier, and the node's modifier starts from `f_2.e(1.0f, Modifier.padding(8.dp))`. Passing the bare `Modifier` to either function gives the same call as the ready-made value, so there is no special case to handle.

The two keys now each serve two places, the ready-made value and its function. I move them into the private constants `ENTER_KEY` and `EXIT_KEY`, so the numbers cannot drift apart. The customised content is the same content with one input changed, which is why it shares its counterpart's key and does not get an invented one. Enter and exit keep different keys, as they do now.

One thing a caller has to know is that each call to these functions builds a new object, while `enterContent` and `exitContent` are created once. Calling `enterContentWith` directly in a composable body would produce a fresh lambda on every recomposition, and probably cause needless work. I state this in the KDoc and recommend `remember` with the modifier as its key, or a plain `val` outside composition. I do not cache inside the object, because the set of modifiers is open-ended and the cache would have no natural point at which to drop entries.

The comments need attention too. The file header says that the lambdas come from two objects that use `f_2.e(1.0f, Modifier)`, which no longer holds for customised content. It also says that both lambdas draw the same content, and this now depends on both receiving the same modifier. The KDoc on the exit side warns that a change must be made in each body. That warning remains true, but it should point at `EnterContent`, where the steps now live. I leave the two bodies separate, since merging them is not needed for this option.

A test should compose `enterContent` and `enterContentWith(Modifier)` and check that they produce the same node. It should then compose both functions with `Modifier.testTag("popup")` and check that a node with that tag exists, once for enter and once for exit, because the bodies are separate and one could be missed. I still have to check that the second parameter of `f_2.e` is declared as the `Modifier` interface. It probably is, given that the companion object is accepted there today. The order in which `f_2.e` combines its own effect with the caller's modifier also needs checking before anyone relies on it for padding or backgrounds.

@@ -1,13 +1,16 @@
 /*
  * Defines two content lambdas, enterContent and exitContent, each an s1.f_2 built from a fixed key
- * and one of two objects. Both objects create or reuse one layout node with alignment w1.c_2.a_2.e
- * and modifier f_2.e(1.0f, Modifier), and set its measure policy, locals, key hash and modifier.
+ * and one of two objects. The objects are EnterContent and ExitContent with the plain Modifier;
+ * enterContentWith and exitContentWith build the same content around a modifier from the caller.
+ * Both classes create or reuse one layout node with alignment w1.c_2.a_2.e and modifier
+ * f_2.e(1.0f, baseModifier), and set its measure policy, locals, key hash and modifier.
  * They then call i1.v8_2.a with the indicatorColor read from LocalAppColors before closing the
- * node. The two bodies do the same work, so both lambdas draw the same content.
+ * node. The two bodies do the same work, so both draw the same content for the same modifier.
  */
 package app.shimmer
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import app.compat.ComposeNodeFactory
 import app.compat.ComposerUtil
 import app.menu2.MenuUtils
@@ -15,14 +18,44 @@
 import app.ui.typography.LocalAppColors
 
 object PopupAnimations {
-    val enterContent: s1.f_2 = s1.f_2(-668074683, EnterAnimationContent, false)
-    val exitContent: s1.f_2 = s1.f_2(335888558, ExitAnimationContent, false)
+    // Each key is shared by the ready-made content and its variant with a caller's modifier
+    private const val ENTER_KEY = -668074683
+    private const val EXIT_KEY = 335888558
 
-    object EnterAnimationContent : Function3<a0.e0_2, Composer, Int, Unit> {
+    val enterContent: s1.f_2 = s1.f_2(ENTER_KEY, EnterAnimationContent, false)
+    val exitContent: s1.f_2 = s1.f_2(EXIT_KEY, ExitAnimationContent, false)
+
+    /**
+     * Builds the same content as enterContent, with the given modifier in place of the plain
+     * Modifier.
+     *
+     * Every call creates a new lambda. Inside a composition, keep the result with remember and
+     * use the modifier as its key.
+     */
+    fun enterContentWith(modifier: Modifier): s1.f_2 {
+        return s1.f_2(ENTER_KEY, EnterContent(modifier), false)
+    }
+
+    /**
+     * Builds the same content as exitContent, with the given modifier in place of the plain
+     * Modifier. As with enterContentWith, every call creates a new lambda.
+     */
+    fun exitContentWith(modifier: Modifier): s1.f_2 {
+        return s1.f_2(EXIT_KEY, ExitContent(modifier), false)
+    }
+
+    object EnterAnimationContent : EnterContent(Modifier)
+
+    /**
+     * Draws the indicator inside one layout node. The node's modifier is built from baseModifier.
+     */
+    open class EnterContent(
+        private val baseModifier: Modifier
+    ) : Function3<a0.e0_2, Composer, Int, Unit> {
         override fun invoke(one: a0.e0_2, two: Composer, three: Int) {
             val composer: Composer = two
             val alignment = w1.c_2.a_2.e
-            val modifier = androidx.compose.foundation.layout.f_2.e(1.0f, androidx.compose.ui.Modifier)
+            val modifier = androidx.compose.foundation.layout.f_2.e(1.0f, baseModifier)
             val boxKt = j0.g_2.d(alignment, false)
             val hashCode: Int = composer.compositeKeyHashCode.hashCode()
             val compositionLocalMap = composer.currentCompositionLocalMap
@@ -57,15 +90,18 @@
         }
     }
 
+    object ExitAnimationContent : ExitContent(Modifier)
+
     /**
-     * Repeats the steps of EnterAnimationContent, so a change meant for both lambdas must be made
-     * in each.
+     * Repeats the steps of EnterContent, so a change meant for both lambdas must be made in each.
      */
-    object ExitAnimationContent : Function3<a0.e0_2, Composer, Int, Unit> {
+    open class ExitContent(
+        private val baseModifier: Modifier
+    ) : Function3<a0.e0_2, Composer, Int, Unit> {
         override fun invoke(one: a0.e0_2, two: Composer, three: Int) {
             val composer: Composer = two
             val alignment = w1.c_2.a_2.e
-            val viewGroup = androidx.compose.foundation.layout.f_2.e(1.0f, androidx.compose.ui.Modifier)
+            val viewGroup = androidx.compose.foundation.layout.f_2.e(1.0f, baseModifier)
             val boxKt = j0.g_2.d(alignment, false)
             val hashCode: Int = composer.compositeKeyHashCode.hashCode()
             val compositionLocalMap = composer.currentCompositionLocalMap
